Every notification carries a title, and it is stored, searched by title and passed down when each row is built, but the inbox never shows it. A row shows only its icon and body text, so users cannot see headings that messages already have, and the title passed when editing an existing row is silently dropped. Rows should show a non-empty title on its own line above the body. Rows with an empty title should look exactly as they do now. Editing a row in place should update or clear its title the same way.

Right now GetMessageLayout receives a `title` argument for every row, because UpdateScrollView passes `message.GetTitle()` through CreateMessageItem. The method never uses it. The row is built from an icon on the left, a single body TextView, a separator and a delete image. The body is `Math.round(elementHeight)` tall and starts at y 0, so it fills the whole row. SetContentItem has the same gap: it takes `title`, updates the icon and the body through their tags, and ignores the title. The title is a real part of the data. AddMessageItem stores it, GetAllMessagesWithTitle searches it and DeleteAllMessagesByTitle deletes by it. It just never reaches the screen.

The fix is to give every row a title line above the body and to let the title decide the layout. When the title is empty, the row should look exactly as it does today, with the body centred over the full row height. When it is not empty, the title takes a strip at the top and the body moves below it in the remaining height. I keep the row height at `elementHeight`. The rows are stacked with `RelativeLayout.BELOW` on the previous row's id, the separator is placed at `Math.round(elementHeight) - Math.round(0.27f * onePct)`, and elementHeight itself is set in AddScrollView. Growing the row would ripple through all of that. Splitting the existing height touches none of it.

For sizing I follow the file's habit of percentages of the screen width. I add a `titleHeightPct` of 5.56 next to the tag fields, roughly three tenths of the 18.52 percent row. With onePct at 10.8, elementHeight is 200.016. The title strip is 60.048, so its LayoutParams height is 60 px. The body is placed at y 60.048 with a height of `Math.round(200.016 - 60.048)`, which is 140 px. Today the same row has a 200 px body at y 0 and no title anywhere. With an empty title the new code gives back the 200 px body at y 0, which is the current layout.

The title view takes the body's horizontal geometry: x at `imageWidth * 1.5f` and width `Math.round(boxWidth - (imageWidth * 2))`. That way it lines up with the text under it and stays clear of the icon. Like the body, it ends about where the delete image begins. The delete image is a square half the row tall at the top right, so the title strip sits beside it the same way the body does now.

I need the layout choice in two places, when a row is built and when SetContentItem edits one. So I put it in a small private method, `SetRowTitle`, that takes the title view, the body view and the title string. For a null or empty title it clears the title text, sets the title to GONE, puts the body at y 0 and sets the body's LayoutParams height back to the full rounded row height. Otherwise it sets the text, makes the title VISIBLE, moves the body to y titleHeight and shrinks its height. It changes the body's existing `RelativeLayout.LayoutParams` and sets them again, so a row that is already on screen is laid out again when SetContentItem changes a title. GetMessageLayout calls it before adding the views, which also works because the body already has its params from `text.setLayoutParams(textLP)`.

The other choice the code suggests is to create the title view only when the title is non-empty. That breaks SetContentItem. A row built without a title would have no view for `findViewWithTag` to find, and a title could never be added in place. Always creating the view and hiding it keeps both paths the same and cheap. A GONE view costs nothing in a RelativeLayout where every child is placed by explicit x and y anyway.

For findViewWithTag, I add `titleTag` with the value "title" next to the existing image, delete, body and button tags, and I update the comment over them to mention the title view. The tag values differ, so the lookups for the icon and the body in SetContentItem still return the same views.

The title's look has to set it apart from the body. The body uses the grey stroke colour `a1a1a1`, and its size depends on `fontSize`. The title uses Color.BLACK, the bold font the file uses everywhere, and B4, the size already used for the badge and the empty-list text. It is set to a single line so a long title cannot wrap into the body's space, and it uses centred gravity like the body. I add an ACTION_UP touch listener that calls HandleAction, the same as the icon and the body, so tapping anywhere on the readable part of a row does the same thing. The class header comment says that tapping the icon or text runs the action, and I widen it to include the title.

Drawing order matters because the views overlap. The comment says text goes at the bottom, then icon, separator and delete on top. I add the title right after the text, so it also sits under the icon, separator and delete image, and I update that comment. The delete image then still wins any touch in the top right corner where it overlaps the title strip. That matters because deletion goes through NotificationDialog and must stay reachable.

SetContentItem keeps its contract: it edits the built row in place and does not touch the messages list, so the next Update rebuilds from the stored titles. Its new part looks up the title view and, when both the title and body views are found, passes the title to SetRowTitle. This is the one change a caller of SetContentItem can notice. A title that used to be ignored now appears, and an empty title passed for a row that shows one hides that line and gives the body the full height again. I say so in its comment.

Edge cases: a null title is treated like an empty one. GetAllMessagesWithTitle would fail on null titles anyway, so titles are probably never null, but the layout should not depend on that. Whitespace-only titles are not trimmed and show as a blank strip. That matches how the file treats bodies, where only the exact empty string is replaced with "no content". I leave UpdateScrollView alone: it does not invent a placeholder for empty titles, because an empty title should mean a row without a title line and not a row labelled with filler text.

Nothing stored changes. NotificationMessage and the user data that HDDClient saves stay exactly as they are. Titles that are already saved simply start to show after the next rebuild. The row ids, the BELOW chain, the separator position, the badge counting and the delete flow are all outside the new code and keep their current values.

A test should cover both layouts. With onePct 10.8, a message titled "Weekly" gives a visible title view tagged "title", 60 px tall, and a body at y about 60.05 and 140 px tall. A message with an empty title gives a GONE title view and a body at y 0 and 200 px tall. It should also check that calling SetContentItem on a built row first with a title and then with "" switches between those two states, and that tapping the title calls the same action as tapping the body.

Taken together this is one purpose spread over a few spots. The header comment and the tag fields gain the title, GetMessageLayout's comment and body build the title line, the add order and the new layout helper sit together after it, and SetContentItem finally honours its title argument.

@@ -5,9 +5,10 @@
  * construction. Each add, delete or mark-read step edits that list, saves the user data through
  * HDDClient, then calls Update, which recounts unread messages and rebuilds every row through
  * runOnUiThread. SetMessageHeaderButton must run before SetMessageView, because SetMessageView
- * ends in Update, which uses the badge views the header button creates. Tapping a row's icon or
- * text runs its action in HandleAction; tapping its delete image opens a NotificationDialog that
- * calls back Delete with the row index.
+ * ends in Update, which uses the badge views the header button creates. Each row shows its
+ * message's title on a line above the body whenever the title is not empty. Tapping a row's icon,
+ * title or text runs its action in HandleAction; tapping its delete image opens a
+ * NotificationDialog that calls back Delete with the row index.
  */
 package com.caltavex.android.apps.general;
 
@@ -72,13 +73,21 @@
     private final int maxShownCount = 9;
 
     /**
-     * These tags let SetContentItem find a row's icon and body views through findViewWithTag
-     * without keeping references to them.
+     * These tags let SetContentItem find a row's icon, title and body views through
+     * findViewWithTag without keeping references to them.
      */
     private final String imageTag = "image";
     private final String deleteTag = "delete";
     private final String bodyTag = "body";
     private final String buttonTag = "button";
+    private final String titleTag = "title";
+
+    /**
+     * Height of a row's title line in percent of the screen width. It is taken from the row
+     * height, not added to it: with onePct 10.8 the title is 60 px and the body keeps 140 px of
+     * the 200 px row.
+     */
+    private final float titleHeightPct = 5.56f;
 
     /**
      * Prefix that SetContentItem puts in front of its image argument to form a drawable name, e.g.
@@ -546,11 +555,13 @@
 
     /**
      * Each row is elementHeight tall (18.52 percent). The icon sits at the left, 18.43 percent
-     * wide. The body text starts at 1.5 icon widths and is boxWidth minus two icon widths wide.
-     * The delete image is a square half the row height at the top right. A separator line of 0.27
-     * percent runs along the bottom. With onePct 10.8 and boxWidth 1000, the icon is 199 px, the
-     * text runs from 298.5 to 900.5, and the delete image starts at 899.99. fontSize 0 selects B4,
-     * 1 selects B8, and any other value selects B2.
+     * wide. The title and body text start at 1.5 icon widths and are boxWidth minus two icon widths
+     * wide. A non-empty title takes the top titleHeightPct of the row and the body fills the rest
+     * below it; an empty title is hidden and the body fills the whole row. The delete image is a
+     * square half the row height at the top right. A separator line of 0.27 percent runs along the
+     * bottom. With onePct 10.8 and boxWidth 1000, the icon is 199 px, the text runs from 298.5 to
+     * 900.5, and the delete image starts at 899.99. fontSize 0 selects B4, 1 selects B8, and any
+     * other value selects B2; the title always uses B4.
      */
     private RelativeLayout GetMessageLayout(final int idx, String imageName, String title, String bodyText, final String action, final String actionPar, int fontSize) {
         RelativeLayout message = new RelativeLayout(context);
@@ -609,6 +620,32 @@
         }
 
         text.setTag(bodyTag);
+
+        // The title line shares the body's x and width and sits at the top of the row; SetRowTitle
+        // decides whether it shows and how much height the body keeps below it.
+        TextView titleView = new TextView(context);
+        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(Math.round(boxWidth - (imageWidth * 2)), Math.round(titleHeightPct * onePct));
+        titleView.setLayoutParams(titleLP);
+        titleView.setX(imageWidth * 1.5f);
+        titleView.setY(0);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B4));
+        titleView.setTypeface(CaltavexResourceManager.getBoldFont());
+        titleView.setTag(titleTag);
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    HandleAction(action, actionPar);
+                }
+
+                return true;
+            }
+        });
+
+        SetRowTitle(titleView, text, title);
 
         float deleteWidth = elementHeight / 2;
 
@@ -633,14 +670,40 @@
         });
 
 
-        // The order of adds sets the drawing order: text at the bottom, then icon, separator and
-        // delete on top.
+        // The order of adds sets the drawing order: text and title at the bottom, then icon,
+        // separator and delete on top.
         message.addView(text);
+        message.addView(titleView);
         message.addView(icon);
         message.addView(separator);
         message.addView(delete);
 
         return message;
+    }
+
+    /**
+     * Fills a row's title line and lays out its body around it. A null or empty title hides the
+     * title line and gives the body the full row height at the top of the row. Otherwise the title
+     * is shown and the body starts below it with the rest of the row height: with onePct 10.8 the
+     * body starts at 60.05 and is 140 px tall.
+     */
+    private void SetRowTitle(TextView titleView, TextView body, String title) {
+        RelativeLayout.LayoutParams bodyLP = (RelativeLayout.LayoutParams) body.getLayoutParams();
+
+        if (title == null || "".equals(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            body.setY(0);
+            bodyLP.height = Math.round(elementHeight);
+        } else {
+            float titleHeight = titleHeightPct * onePct;
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            body.setY(titleHeight);
+            bodyLP.height = Math.round(elementHeight - titleHeight);
+        }
+
+        body.setLayoutParams(bodyLP);
     }
 
     @Override
@@ -716,7 +779,8 @@
     /**
      * Edits a row that has already been built, in place, without changing the messages list, so
      * the next Update replaces these edits. line must be a valid row position whenever any rows
-     * exist.
+     * exist. The title is applied the same way rows are built: a null or empty title hides the
+     * row's title line and gives the body the full row height.
      */
     public void SetContentItem(int line, String imagePath, String title, String text) {
 
@@ -731,6 +795,11 @@
             TextView body = (TextView) item.findViewWithTag(bodyTag);
             if (body != null) {
                 body.setText(text);
+            }
+
+            TextView titleView = (TextView) item.findViewWithTag(titleTag);
+            if (titleView != null && body != null) {
+                SetRowTitle(titleView, body, title);
             }
 
         }
